A step's details can report their start time in the station's local time zone, but there is no equivalent for the end time. When a history record switches the details to a display zone, or when they are read back from a remote session, the end time can only be read in whatever zone it currently carries. Callers showing "started at / finished at" therefore have to work out the local zone for the end time themselves. The details should also offer the end time in the same local zone as the start time. A step that has not finished yet should still report no end time.

Today `getLocalStartTime` does two jobs at once. When `startTimeLocalTz` is still `BTimeZone.NULL` and the component has a session, it resolves the local zone by leasing `service:platform:SystemPlatformService` and reading its `timeZone` property. It then adjusts `getStartTime()` into that zone with `BLocalTimeUtil.getAdjustedTimeZone`. If no zone is known, it returns the start time unchanged. Nothing comparable exists for `endTime`, although `setDisplayTimeZone` moves both `startTime` and `endTime` into the display zone through `BLocalTimeUtil.updateAbsTimeZone`. After that call, only the start time can be brought back to the station's local zone.

The cause is simply that the zone lookup is fused into the start-time getter. The remembered zone sits in a field named after the start time. History records such as the network step record call `setStartTimeLocalZone` followed by `setDisplayTimeZone`, so that the details show in the record's zone while still knowing where they ran. That knowledge is just as valid for the end time, because a step starts and ends on the same station.

I want a public `getLocalEndTime()` that mirrors `getLocalStartTime()`. To avoid copying the lease-and-lookup block, I split it out into a private `resolveLocalTimeZone()`. This method returns early when the zone is already known or there is no session; otherwise it does exactly what the old inline block did, including swallowing the exception and falling back. On top of that sits a private `toLocalTime(BAbsTime)`. It resolves the zone, returns the given time unchanged when the zone is still null, and otherwise returns the adjusted time. `getLocalStartTime()` becomes a one-line call of `toLocalTime(getStartTime())`.

For the start time the condition order stays the same. The lookup still runs only if `startTimeLocalTz.isNull()` and `getSession() != null`, and the result is still the raw start time when no zone is found. I deliberately keep the start-time path free of any new guard, so existing callers, including the read-back test that checks `getLocalStartTime().getTimeZone()`, get exactly what they get now.

The end time needs one extra consideration. `endTime` defaults to `BAbsTime.NULL` and is set in `complete`. Passing a null time through the zone adjustment would probably yield some concrete instant near the epoch in the local zone instead of a null. That would make a running step look as if it had ended. So `getLocalEndTime()` returns `getEndTime()` as-is when it `isNull()`, and adjusts it otherwise. For a running step with no local zone known, the result is `BAbsTime.NULL` under both paths. For a completed step that ended at 14:00 UTC, on a station whose platform service reports a zone at UTC+2, the result is the same instant expressed as 16:00 in that zone. The end time read directly still says 14:00 UTC.

I considered keeping a separate remembered zone for the end time, or taking the zone from `getEndTime().getTimeZone()` in `setDisplayTimeZone` the way the start zone is taken. A second field would imply the two times can legitimately belong to different local zones, and nothing in the class supports that. `setStartTimeLocalZone` is already the single entry point callers use. I also leave the field name `startTimeLocalTz` alone because it is protected and subclasses may rely on it. Instead I document on the field and on `setStartTimeLocalZone` that this zone serves both getters.

A public getter for the zone itself was another option. It would widen the API beyond what is asked, though, and the zone's main use is producing adjusted times. The helper stays private.

Comments need small corrections. The javadoc of `getLocalStartTime` still holds. `setStartTimeLocalZone` gains a javadoc saying its zone is used by both local getters. `setDisplayTimeZone` gets a sentence saying the original zone is remembered so the local start and end times stay available after the display change. That is true, because it calls `setStartTimeLocalZone(getStartTime().getTimeZone())` when no zone is recorded yet.

Side effects on resolution are unchanged in kind. Calling `getLocalEndTime()` first may now trigger the platform service lease, exactly as calling `getLocalStartTime()` first would have. After that the zone is cached in the field for both. When there is no session, nothing is looked up and both getters fall back to the stored times.

A test should pin down four cases. First, on unmounted details with an explicit local zone, followed by `setDisplayTimeZone` to a different zone, `getLocalEndTime().getTimeZone()` equals the local zone while the millis match `getEndTime()`. Second, details with a null end time return a null from `getLocalEndTime()`. Third, with no local zone and no session, `getLocalEndTime()` returns the end time untouched. Fourth, the existing start-time assertion keeps passing unchanged.

@@ -731,6 +731,9 @@
 
   /**
    * Shows the start and end times in the given time zone.
+   * The zone the times were in is remembered, so that
+   * {@link #getLocalStartTime()} and {@link #getLocalEndTime()} still
+   * report them in the local time zone.
    * May only be called on unmounted details.
    */
   public void setDisplayTimeZone(BTimeZone displayTz)
@@ -750,6 +753,10 @@
     throw new IllegalArgumentException("displayTz cannot be null");
   }
 
+  /**
+   * Records the local time zone the step ran in. It is used for both
+   * {@link #getLocalStartTime()} and {@link #getLocalEndTime()}.
+   */
   public void setStartTimeLocalZone(BTimeZone localTz)
   {
     startTimeLocalTz = localTz;
@@ -761,27 +768,60 @@
    */
   public BAbsTime getLocalStartTime()
   {
-    if (startTimeLocalTz.isNull() && getSession() != null)
+    return toLocalTime(getStartTime());
+  }
+
+  /**
+   * Returns the end time in the same local time zone as
+   * {@link #getLocalStartTime()}. A null end time, as on a step that has
+   * not completed yet, is returned unchanged.
+   */
+  public BAbsTime getLocalEndTime()
+  {
+    BAbsTime end = getEndTime();
+    if (end.isNull())
+      return end;
+
+    return toLocalTime(end);
+  }
+
+  /**
+   * Adjusts the given time to the local time zone. Returns the time
+   * unadjusted when no local time zone can be found.
+   */
+  private BAbsTime toLocalTime(BAbsTime time)
+  {
+    resolveLocalTimeZone();
+
+    if (startTimeLocalTz.isNull())
+      return time;
+
+    return BLocalTimeUtil.getAdjustedTimeZone(time, startTimeLocalTz);
+  }
+
+  /**
+   * Looks up the local time zone on the platform service when it is not
+   * yet known and the details have a session.
+   */
+  private void resolveLocalTimeZone()
+  {
+    if (!startTimeLocalTz.isNull() || getSession() == null)
+      return;
+
+    try
     {
-      try
-      {
-        BComponent systemPlatformService = (BComponent)BOrd.make("service:platform:SystemPlatformService").get(this);
-        systemPlatformService.lease();
-        setStartTimeLocalZone((BTimeZone)systemPlatformService.get("timeZone"));
-      }
-      catch (Exception e)
-      {
-        // fall back to the unadjusted start time
-      }
+      BComponent systemPlatformService = (BComponent)BOrd.make("service:platform:SystemPlatformService").get(this);
+      systemPlatformService.lease();
+      setStartTimeLocalZone((BTimeZone)systemPlatformService.get("timeZone"));
     }
-
-    if (startTimeLocalTz.isNull())
-      return getStartTime();
-
-    return BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), startTimeLocalTz);
+    catch (Exception e)
+    {
+      // fall back to the unadjusted times
+    }
   }
 
   protected BJobStep step = null;
   protected JobLog log = null;
+  // local time zone of the step, used for both the start and the end time
   protected BTimeZone startTimeLocalTz = BTimeZone.NULL;
 }
